The station list cannot be sorted by country or by language, although station bundles carry both fields and their codes are normalized. Asking for "Country" or "Language" as the sort id is treated as an unhandled value, and at best the stations come out by name.

Both should be accepted as sort ids. Listeners read names rather than codes, so the order should follow the country or language name in the device language, with that language's alphabet rules. Stations lacking the value belong at the end. Within one country, stations should go by city, then name; within one language, by name. Existing sort ids must keep their order.

The comparator picks its rule from the sort id, and the last branch of that chain hands any id it does not know to `Assert.failUnhandledValue`. "Country" and "Language" end up there today. If the assertion lets execution continue, which the tie comment below it suggests, the only thing left is the comparison by name. So a list that asks to be grouped by country gets either a failure or a plain alphabetical list of stations, and nothing in that list says the request was not honoured.

The gap is odd because the bundle side is already prepared. The class description says that country and language codes are normalized, so the values are probably uniform enough to group on. What is missing is only the ordering, and that is the comparator's job, so I keep the work inside it and leave the stored fields alone.

The cheapest solution is to add the two ids to the plain string comparison. I reject it because these fields hold codes, and a code order looks random to a reader. Take one station with "CH" and one with "DE" on an English device. By code, "CH" comes first, so Switzerland stands above Germany. A listener who scans country names expects Germany first. The comparison therefore has to use the display name, which `Locale` supplies through `getDisplayCountry` and `getDisplayLanguage`.

Once names are used, the device language matters. With "AT" and "DE", an English device compares Austria with Germany and puts "AT" first. A French device compares Autriche with Allemagne and puts "DE" first. Both answers are right for their reader, so I ask for the name in `Locale.getDefault()` and do not fix one language in the code.

Comparing those names as raw strings would still go wrong for accented letters. On a German device "AT" is Österreich and "CH" is Schweiz. A comparison by character value puts the Ö behind every plain letter, so Austria would fall below Switzerland. A `Collator` for the same locale treats Ö as a kind of O and puts it above the S. That is the alphabet the reader knows, and `java.text` already provides it, so no table of my own is needed.

A sort calls the comparator many times, while a station list probably holds only a handful of distinct countries and languages. Looking up the name and running the collation rules for both sides of every call would repeat the same work. I keep a `CollationKey` per code in two small maps, one for countries and one for languages. The maps must be separate because a code can mean different things in each: "CA" is Canada as a country, while "ca" is Catalan as a language, and nothing guarantees the letter case of a stored value.

Keys that live as long as the comparator could outlive the device language. The station list widget creates its comparator through the no-argument constructor and may hold it for a while. Before each country or language comparison, `syncNameLocale` compares the current default locale with the one the keys were made for. On a difference it takes a new collator and empties both maps. Doing this once at the start of a comparison, and not inside each lookup, also means the left and right keys always come from the same collator, which `CollationKey` requires.

Stations without a code need a firm place. If they tied with everything, the comparison would stop being consistent: a station without a country would equal both an Austrian and a German one, while those two differ. Sorting can then give an unstable result or even be rejected by the platform's sort. So `compareNameKeys` puts a missing key after any present one and lets two missing keys tie. I treat an empty string as missing too, since it gives the reader just as little.

A code that the platform has no name for is a different case from a missing one. Something like "ZZZ" in the country field has a value, and `Locale` is documented to hand back the code when it cannot find a name. Such a station sorts among the others by that text. I prefer this to pushing it to the end, because the field is filled in and two stations with the same odd code still stand together. `Locale` also evens out letter case, so "de" and "DE" lead to the same name and tie as they should.

Country needs one more level than language. A large country can hold many stations, and going straight to the station name would mix the cities. So `compareCountry` falls back to `compareStrField` on "City" when the names tie, and the shared comparison by name settles what remains. Two stations without a country also reach the city step, which gives the tail of the list the same structure. For language I see no such natural second level, so a tie goes straight on to the station name.

The example from start to finish: three stations, Alpha with "DE" and Munich, Bravo with "AT" and Vienna, Charlie with "DE" and Berlin, sorted by "Country" on an English device. Under the present branch the id is unhandled, and if execution goes on the order is Alpha, Bravo, Charlie. With the new branches Bravo comes first as Austria, then Charlie in Berlin, then Alpha in Munich, because both are in Germany and the city decides. A fourth station with no country at all lands after Alpha whatever its name is.

The unhandled branch itself stays, since an id that is misspelled should still be noticed. The new branches sit just ahead of it and catch only the two exact ids, so no other id takes a different path. `setLocation` and the distance rule play no part in this either. I describe the accepted ids in a comment on the class, because the id is a plain string and whoever configures a list has to know what may be written there. The description at the top of the file needs the same addition.

One thing still has to be checked outside this code: whether the places that offer or validate sort ids let these two through. The comparator only answers what it is asked. I also rely on the language field holding a bare language code. If it ever held a language together with a region, `Locale` would probably not recognise it and the order would follow the raw text, which is less pretty but still consistent.

A test should fix the default locale, because the expected order depends on it, and restore it afterwards. It should pin the "CH" against "DE" case in English, since that fails for any implementation that compares codes. The "AT" and "DE" pair should be compared in English and then in French on the same comparator instance, which proves that old keys are dropped. Further cases are a missing and an empty country at the end, the city order within one country, and the name order within one language. An unknown id should still reach the failure branch.

@@ -4,8 +4,8 @@
  * normalizes country and language codes and derives whichever of the two colors is missing. It
  * then builds BroadcasterId from the package name and Id from the callsign, syncs the Id hash and
  * sets fixed app options. The Comparator sorts by the list's chosen field and breaks ties by Name;
- * for "Coordinates" it ranks stations by distance from a location given beforehand through
- * setLocation.
+ * "Country" and "Language" go by their names in the device language, and "Coordinates" ranks
+ * stations by distance from a location given beforehand through setLocation.
  */
 package com.brivalor.station;
 
@@ -20,6 +20,12 @@
 import com.brivalor.util.ColorUtil;
 import com.brivalor.util.LocaleUtil;
 import com.brivalor.util.StringUtil;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class StationBundle extends TdBundle {
     public static final String TAG = StationBundle.class.getSimpleName();
@@ -128,6 +134,13 @@
         return callsign;
     }
 
+    /**
+     * Orders station Bundles by one of these sort ids, then by Name:
+     * "Name", "Genre" and "City" compare the text of the field;
+     * "Country" compares the country names in the device language, then the cities;
+     * "Language" compares the language names in the device language;
+     * "Coordinates" compares the distances from the location given to setLocation.
+     */
     public static class Comparator extends TdBundle.Comparator {
         /**
          * Both buffers are reused for every comparison, so sorting allocates no Location objects;
@@ -141,6 +154,15 @@
          * the order falls back to Name.
          */
         private Location mLocation;
+
+        /**
+         * Sort keys of the country and language names, by code. They are only valid for
+         * mNameLocale and are discarded when the device language changes.
+         */
+        private final Map<String, CollationKey> mCountryNameKeys = new HashMap<String, CollationKey>();
+        private final Map<String, CollationKey> mLanguageNameKeys = new HashMap<String, CollationKey>();
+        private Locale mNameLocale;
+        private Collator mNameCollator;
 
         public Comparator() {
         }
@@ -162,6 +184,16 @@
                 if (result != 0) {
                     return result;
                 }
+            } else if (sortPropertyId.equals("Country")) {
+                int result = compareCountry(leftBundle, rightBundle);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (sortPropertyId.equals("Language")) {
+                int result = compareLanguage(leftBundle, rightBundle);
+                if (result != 0) {
+                    return result;
+                }
             } else {
                 Assert.failUnhandledValue(getTag(), sortPropertyId);
             }
@@ -173,6 +205,82 @@
 
         public void setLocation(Location location) {
             mLocation = location;
+        }
+
+
+        private int compareCountry(Bundle leftBundle, Bundle rightBundle) {
+            syncNameLocale();
+            int result = compareNameKeys(getCountryNameKey(leftBundle), getCountryNameKey(rightBundle));
+            if (result != 0) {
+                return result;
+            }
+
+            // Stations of the same country are grouped by city.
+            return compareStrField(leftBundle, rightBundle, "City");
+        }
+
+
+        private int compareLanguage(Bundle leftBundle, Bundle rightBundle) {
+            syncNameLocale();
+            return compareNameKeys(getLanguageNameKey(leftBundle), getLanguageNameKey(rightBundle));
+        }
+
+
+        private int compareNameKeys(CollationKey leftKey, CollationKey rightKey) {
+            // Stations without a code sort after those that have one, and tie with each other.
+            if (leftKey == null) {
+                return (rightKey == null) ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+
+            return leftKey.compareTo(rightKey);
+        }
+
+
+        private CollationKey getCountryNameKey(Bundle station) {
+            String countryCode = station.getString("Country");
+            if (StringUtil.isNullOrEmpty(countryCode)) {
+                return null;
+            }
+
+            CollationKey nameKey = mCountryNameKeys.get(countryCode);
+            if (nameKey == null) {
+                // A code without a known name is its own display name.
+                String countryName = new Locale("", countryCode).getDisplayCountry(mNameLocale);
+                nameKey = mNameCollator.getCollationKey(countryName);
+                mCountryNameKeys.put(countryCode, nameKey);
+            }
+            return nameKey;
+        }
+
+
+        private CollationKey getLanguageNameKey(Bundle station) {
+            String languageCode = station.getString("Language");
+            if (StringUtil.isNullOrEmpty(languageCode)) {
+                return null;
+            }
+
+            CollationKey nameKey = mLanguageNameKeys.get(languageCode);
+            if (nameKey == null) {
+                String languageName = new Locale(languageCode).getDisplayLanguage(mNameLocale);
+                nameKey = mNameCollator.getCollationKey(languageName);
+                mLanguageNameKeys.put(languageCode, nameKey);
+            }
+            return nameKey;
+        }
+
+
+        // Keys from different collators must not be compared, so a new locale starts afresh.
+        private void syncNameLocale() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(mNameLocale)) {
+                mNameLocale = locale;
+                mNameCollator = Collator.getInstance(locale);
+                mCountryNameKeys.clear();
+                mLanguageNameKeys.clear();
+            }
         }
 
 
